HeaderImageView promises a fixed width-to-height ratio, but it only keeps it when the parent fixes exactly one side. When neither side is fixed, the ratio is ignored and the view takes the image's own size. When one side is fixed, the other is computed without regard to the maximum the parent allows, so the view can ask for more room than it has. The ratio, including the default 1:1, should also hold when both sides are loose, still respecting minimum sizes where the parent's limits permit, and no loose side should exceed the parent's limit.

onMeasure distinguishes three situations. If the width is EXACTLY and the height is not, the height is computed from the ratio. If the height is EXACTLY and the width is not, the width is computed. Everything else goes to super.onMeasure, and that last branch combines two cases that have little in common: both sides exact, and both sides loose.

With both sides exact, the parent has decided everything and the ratio has no say, so passing the specs to super is right. With both sides loose, super.onMeasure uses the drawable's intrinsic size, the minimum sizes and the parent's limits, and it knows nothing about widthRatio and heightRatio. A 16:9 view that wraps its content around a 400 by 400 image, under limits of 1080 by 2000, therefore measures 400 by 400 today. That contradicts the purpose of the class, and nothing tells the layout author that the ratio was dropped.

The second gap is in the two branches that do use the ratio. They check only whether the loose side is EXACTLY, and never separate AT_MOST from UNSPECIFIED. With a 16:9 ratio, an exact width of 1080 and a height spec of AT_MOST 400, the present lines report 1080 by 607, although the parent said that 400 is the most it can give. What happens to the surplus then depends on the parent: it may cut the view off or push siblings out of place.

For the single loose side, resolveSize from View is the natural tool. It returns the wanted size for UNSPECIFIED and the smaller of the wanted size and the limit for AT_MOST. In the example the height becomes 400 while the width stays 1080, because an exact side is not mine to change. The ratio has to give way there, and since the view normally crops to fill, the image loses some of its top and bottom but is not distorted. If the limit is 2000 or there is none, the result is still 607.

For two loose sides I keep the call to super.onMeasure and correct its result afterwards. Reading the drawable's intrinsic size myself would mean repeating what ImageView already does with padding, limits and adjustViewBounds. After the call, measuredWidth and measuredHeight hold the size the view would have had, and I look for the largest box of the right ratio inside it. The 400 by 400 image then gives 400 by 225. Choosing the smallest box around that size instead would give 711 by 400, which enlarges the image and can break a maximum that super has just applied.

Shrinking brings one risk: super honours the minimum width and height, and a box inside its result can fall below them. So after the fit I grow the box until it reaches suggestedMinimumWidth and suggestedMinimumHeight, recomputing the other side each time. Growing can in turn exceed the parent's limits, so the limits are checked last and win over the minimums. With two loose sides, a limit on one side shrinks both, so the ratio survives. For a 4000 by 3000 photo under limits of 1080 by 500, the 16:9 result is 888 by 500, where the view measures 1080 by 500 today.

The arithmetic is now needed in several places, so I move it into heightFor and widthFor, which use the same expressions and the same truncation as the present branches. I stay with truncation because rounding would turn 607.5 into 608 when both sides are loose, while an exact width of 1080 gives 607. In the loose case I also carry whole-pixel sizes and take the limiting side as it is, because converting it to the other side and back could lose a pixel.

The default needs a deliberate decision. Both ratio fields start at 1f, so a view that was never given a ratio counts as 1:1, and the exact branches already treat it that way. Applying the same rule to the loose case means that a view without a ratio around a 600 by 300 image becomes 300 by 300 instead of 600 by 300. I could track whether a ratio was set explicitly, but then the default would mean one thing in one branch and something else in another. The task names the 1:1 default, so I apply it everywhere.

Existing screens should mostly be unaffected. MineFragmentBinding holds a HeaderImageView called topBackground, and a background of that kind probably has an exact width and a loose height. If so, its size only changes when the computed height exceeds what its parent allows. Its layout still has to be checked for that, particularly in landscape.

Two comments need to follow the code. The header comment says only that the loose side is derived from the exact one, so it has to cover the parent's limit and the loose case. The note on the ratio fields says that onMeasure never divides by zero, but the divisions now take place in heightFor and widthFor.

Tests should call measure with explicit specs and pin down the results. At 16:9, exact 1080 with an unspecified height gives 607, and with AT_MOST 400 it gives 400. An exact height of 900 with an AT_MOST width of 1000 gives 1000 by 900. Two loose sides need the 400 by 400 image, the photo limited by height, a minimum size larger than the image, and a minimum larger than the limit. Two exact sides should still return exactly what the parent asked for.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view to a fixed width-to-height ratio. The ratio comes from the aspectRatio XML
  * attribute as "w:h", or later from setAspectRatio or updateRatio. onMeasure then derives the
- * loose side from whichever side the parent fixes exactly. The view also crops to fill unless XML
- * picked another scale type.
+ * loose side from whichever side the parent fixes exactly, up to the limit the parent sets for it.
+ * If both sides are loose, the image's own size is cut down to the ratio. If both are exact, the
+ * parent's size wins over the ratio. The view also crops to fill unless XML picked another scale
+ * type.
  */
 package com.landarix.basicres.view.widget
 
@@ -20,7 +22,7 @@
 
     /**
      * Both ratio values stay positive because every setter rejects zero or negative input, so
-     * onMeasure never divides by zero.
+     * heightFor and widthFor never divide by zero.
      */
     private var widthRatio = 1f // 宽
     private var heightRatio = 1f // 高
@@ -67,6 +69,48 @@
         }
     }
 
+    // 按比例由宽算高，舍去小数
+    private fun heightFor(width: Int): Int = (heightRatio / widthRatio * width).toInt()
+
+    // 按比例由高算宽，舍去小数
+    private fun widthFor(height: Int): Int = (widthRatio / heightRatio * height).toInt()
+
+    /**
+     * Replaces the size that super.onMeasure has just stored with one that keeps the ratio. Only
+     * for the case where neither side is exact. The parent's limits win over the minimum sizes.
+     */
+    private fun fitLooseSize(widthSpec: Int, heightSpec: Int) {
+        // 先取原大小以内最大的比例框
+        // With a 16:9 ratio, a 400 x 400 image gives 400 x 225.
+        var fitWidth = measuredWidth
+        var fitHeight = heightFor(fitWidth)
+        if (fitHeight > measuredHeight) {
+            fitHeight = measuredHeight
+            fitWidth = widthFor(fitHeight)
+        }
+        // 再放大到最小宽高
+        if (fitWidth < suggestedMinimumWidth) {
+            fitWidth = suggestedMinimumWidth
+            fitHeight = heightFor(fitWidth)
+        }
+        if (fitHeight < suggestedMinimumHeight) {
+            fitHeight = suggestedMinimumHeight
+            fitWidth = widthFor(fitHeight)
+        }
+        // 最后缩小到父布局允许的范围
+        val allowedWidth = resolveSize(fitWidth, widthSpec)
+        if (allowedWidth < fitWidth) {
+            fitWidth = allowedWidth
+            fitHeight = heightFor(fitWidth)
+        }
+        val allowedHeight = resolveSize(fitHeight, heightSpec)
+        if (allowedHeight < fitHeight) {
+            fitHeight = allowedHeight
+            fitWidth = widthFor(fitHeight)
+        }
+        setMeasuredDimension(fitWidth, fitHeight)
+    }
+
     // 提供宽高度量
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightSpec)
@@ -75,18 +119,23 @@
             // 宽确定
             val measuredWidth = MeasureSpec.getSize(widthSpec)
             // With a 16:9 ratio and an exact width of 1080, the height is 9 / 16 * 1080 = 607.5,
-            // truncated to 607.
-            val measuredHeight = (heightRatio / widthRatio * measuredWidth).toInt()
+            // truncated to 607, unless the parent allows less.
+            val measuredHeight = resolveSize(heightFor(measuredWidth), heightSpec)
             setMeasuredDimension(measuredWidth, measuredHeight)
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
             // 高确定
             val measuredHeight = MeasureSpec.getSize(heightSpec)
-            // With a 16:9 ratio and an exact height of 900, the width is 16 / 9 * 900 = 1600.
-            val measuredWidth = (widthRatio / heightRatio * measuredHeight).toInt()
+            // With a 16:9 ratio and an exact height of 900, the width is 16 / 9 * 900 = 1600,
+            // unless the parent allows less.
+            val measuredWidth = resolveSize(widthFor(measuredHeight), widthSpec)
             setMeasuredDimension(measuredWidth, measuredHeight)
         } else {
             // 宽高都确定 或 都不确定
             super.onMeasure(widthSpec, heightSpec)
+            if (widthMode != MeasureSpec.EXACTLY) {
+                // 都不确定时，再按比例调整
+                fitLooseSize(widthSpec, heightSpec)
+            }
         }
     }
 
